Each teacher row in the booking reply says whether the teacher is free soon and whether the course type and level type match, but the list can only be read whole. A screen that wants only the teachers meeting some of those conditions has to write its own loop over the flags. Let callers ask a page for the rows that meet any combination of these three conditions, in the order the page has them. The stored list must stay as it is, and a page with no list should give an empty result.

The reply wraps one page of teachers, and every row carries four booleans beside its texts and score. Today the class does nothing with those booleans beyond holding them: its own comment on the flags says that nothing here combines them, and the header describes plain getters and setters without derived values. So the server already sends what is needed to narrow the page, yet the narrowing itself has no home.

The need shows up when a screen wants, say, teachers who are free soon and also match the level. BookTeacherListActivity takes its rows by position from a list of these items, so any narrowing has to yield another list of the same row type. Without help from the bean, each screen writes the same loop and decides for itself how a condition that was not asked for should behave. That last point is easy to get wrong, because comparing a flag with the wanted value would throw out rows that have more than was asked for.

I put the selection on DataBean, since it owns the list, and the test for one row on ListBean, since it owns the flags. The row test stays private, which leaves a single new entry point for callers. A true argument means the row must carry that flag; a false one means the flag plays no part. I considered a setter for a stored filter that getList would then honour, but that would change what existing callers get from getList and would put state into an object that Gson fills field by field. A method with arguments adds no field, so neither the parsed JSON nor the serialized fields change.

Take a page with two rows. Row A has hasNearFree true and both match flags false; row B has hasNearFree true and hasMatchLevelType true. At present the only answer the page can give is both rows, whatever the screen wants. With the new method, asking for near-free alone gives A and B, because the match flags are not consulted. Asking for near-free and level type gives only B: A passes the first check and fails on its level flag. Asking for nothing gives both rows, in a new list.

The fourth flag, hasBlack, stays out. The three I use all read as something a person would ask for, while this one reads more like a reason to treat a row differently, and I don't want the bean to settle that policy. A row with hasBlack true therefore still comes back when it meets the conditions, and the caller can read the flag through its getter. The comment on the flags says so, because a reader could otherwise assume all four take part.

The setter stores whatever list it is given, so the list may be null when the selection is asked for. I return an empty list then, which lets a screen show an empty state without a check of its own. A null element inside the list is passed over too, since a JSON array can hold one. The result is always a separate ArrayList, so adding to it or clearing it does not touch the stored page; the rows in it are the same objects, though, so setting a value on one shows in both.

One limit follows from paging. The selection sees only the page in hand, so an empty result does not mean that later pages hold no match. Code that decides whether to load more should keep looking at the full list, not at the narrowed one. The two comments that describe the class as doing no such work need new wording, and the import for ArrayList comes in.

A test should pin down the A and B page above for each of those three requests, including the order of the rows. It should also check that getList still returns both rows afterwards, that a null list gives an empty result, and that a hasBlack row is kept when it meets the conditions.

@@ -1,13 +1,15 @@
 /*
  * Wraps one page of teachers to choose from in the code/msg/status envelope; data.list holds
  * ListBean rows with the teacher's id, display texts, a score and four flags. Every field has a
- * plain getter and setter that store values as given, with no range checks or derived values. Like
+ * plain getter and setter that store values as given, with no range checks or derived values. A
+ * page can also pick out its rows by flag, which leaves the stored list as it is. Like
  * the other paged lists here it carries no page index, so the reply itself does not say which page
  * it is.
  */
 package com.dorletro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,24 @@
             this.list = list;
         }
 
+        /**
+         * Picks the rows of this page that carry every flag asked for, in page order. A false
+         * argument means the flag does not matter, not that it must be false. The result is a new
+         * list holding the same row objects, and is empty when no list is set.
+         */
+        public List<ListBean> filterList(boolean nearFree, boolean courseType, boolean levelType) {
+            List<ListBean> matched = new ArrayList<ListBean>();
+            if (list == null) {
+                return matched;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matches(nearFree, courseType, levelType)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
         public static class ListBean implements Serializable {
             /**
              * teacherId is the only numeric identifier in a row; the strings beside it may be
@@ -82,8 +102,8 @@
              */
             private double evaluationScore;
             /**
-             * Four independent flags, each false unless set; nothing here combines them or rules
-             * out any mix.
+             * Four independent flags, each false unless set; nothing here rules out any mix.
+             * filterList can select on all of them but hasBlack, which is left to the caller.
              */
             private boolean hasNearFree;
             private boolean hasBlack;
@@ -173,6 +193,19 @@
             public void setHasMatchLevelType(boolean hasMatchLevelType) {
                 this.hasMatchLevelType = hasMatchLevelType;
             }
+
+            /**
+             * True when the row carries each flag asked for; asking for none accepts any row.
+             */
+            private boolean matches(boolean nearFree, boolean courseType, boolean levelType) {
+                if (nearFree && !hasNearFree) {
+                    return false;
+                }
+                if (courseType && !hasMatchCourseType) {
+                    return false;
+                }
+                return !levelType || hasMatchLevelType;
+            }
         }
     }
 }
